The library list's status column breaks on unexpected data. A book with no status crashes the screen. Any status other than "Holding" or "Returned" leaves the previous row's status text and colour in place when rows are recycled. A "Returned" row can also stay green after scrolling. Each row should show its own status in the right colour, and a missing status should read "Unknown".

Today getView fetches the row's LibraryDto and calls getStatus().equals("Holding") and then getStatus().equals("Returned"). A comment above says getStatus must return non-null. Nothing enforces that, so a book without a status throws a NullPointerException inside getView and takes down the whole list. The two branches are also the only places that touch the status view. A status that matches neither leaves the view untouched. Rows are recycled through the ViewHolder tag, so that view still holds whatever the previous row set. The colour has a related leak: only the "Holding" branch sets a colour and nothing ever resets it. A recycled green row that is later bound to a "Returned" book keeps the green.

I want every bind to fully decide the status view's text and colour, and bad input to degrade visibly instead of crashing. The colour reset needs a neutral colour to go back to. The only colour resource the code uses is R.color.green, and guessing at another resource or a hard-coded colour could clash with the layout. So I read the status view's own colour right after inflation with getCurrentTextColor. I store it in a new int field on the ViewHolder and restore it at the start of each bind. CustomTextView probably extends TextView, since setText and setTextColor are already called on it, so that call should be available. The comparisons become "Holding".equals(status) and "Returned".equals(status), which cannot throw. A null or blank status shows "Unknown". Any other value is shown as it stands in the default colour, so unexpected data stays readable instead of inheriting a stale label. I prefer this to silently clearing the text: an empty cell looks like a rendering bug, while the raw value tells the user and the maintainer what came in.

Some examples. A null status throws today; afterwards the cell reads "Unknown" in the layout's colour. Take a row recycled from a "Holding" book and bound to a "Lost" book. Today it keeps showing "Holding" in green; afterwards it shows "Lost" uncoloured. A "Returned" book in a recycled green row is green today and shows the default colour afterwards. "Holding" and "Returned" still display exactly as before on fresh rows. The match stays exact and case-sensitive, so "holding" falls into the shown-as-is branch rather than turning green.

The comment that demands a non-null status becomes false and has to go, replaced by one explaining the reset. The file's header also says the status decides whether the view is filled. After the change it is always filled, so that sentence needs adjusting. The adapter's constructor and public methods do not change, so the caller that builds it from an activity and a list is unaffected. The "Unknown" text is a literal like the existing "Holding" and "Returned" checks, not a string resource.

A test should bind one recycled view in sequence to "Holding", "Returned", null, "" and "Lost". After each bind it should check the text and colour: green only for "Holding", "Unknown" for null and blank, and the raw value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists library books with their title, assigned date and status. Each row is inflated once and
- * its three views are kept in a ViewHolder tag. On each bind, the status string decides whether
- * the status view is coloured and filled. Rows alternate two backgrounds by position.
+ * its three views are kept in a ViewHolder tag. On each bind, the status string decides the status
+ * text and whether it is coloured; a missing status reads "Unknown". Rows alternate two
+ * backgrounds by position.
  */
 package eton.school.NewZenith.adapters;
 
@@ -28,6 +29,8 @@
 		CustomTextView textViewRowLibraryListBook;
 		CustomTextView textViewRowLibraryListAssDate;
 		CustomTextView textViewRowLibraryListStatus;
+		// Text colour of the status view as inflated, restored before each bind.
+		int defaultStatusColor;
 		
 	}
 	/**
@@ -73,6 +76,7 @@
 			viewHolder.textViewRowLibraryListBook = convertView.findViewById(R.id.textViewBookTitle);
 			viewHolder.textViewRowLibraryListAssDate = convertView.findViewById(R.id.textViewAssignedDate);
 			viewHolder.textViewRowLibraryListStatus = convertView.findViewById(R.id.textViewStatus);
+			viewHolder.defaultStatusColor = viewHolder.textViewRowLibraryListStatus.getCurrentTextColor();
 
 			convertView.setTag(viewHolder);
 			
@@ -81,17 +85,26 @@
 			
 		}
 		
-		// getStatus must return non-null here, because both tests call equals on it.
-		LibraryDto tempDto = libraryList.get(position);		
+		// The status view is reset on every bind, so a missing or unrecognised status neither
+		// crashes the list nor keeps the text and colour of a recycled row.
+		LibraryDto tempDto = libraryList.get(position);
+		String status = tempDto.getStatus();
 		viewHolder.textViewRowLibraryListBook.setText(tempDto.getTitle());
 		viewHolder.textViewRowLibraryListAssDate.setText(tempDto.getAssDate());
+		viewHolder.textViewRowLibraryListStatus.setTextColor(viewHolder.defaultStatusColor);
 		// "Holding" is the only status that sets a text colour, taken from the green resource. The
 		// match is exact and case-sensitive.
-		if(tempDto.getStatus().equals("Holding")) {
+		if ("Holding".equals(status)) {
 			viewHolder.textViewRowLibraryListStatus.setTextColor(context.getResources().getColor(R.color.green));
-			viewHolder.textViewRowLibraryListStatus.setText(tempDto.getStatus());
-		} else if (tempDto.getStatus().equals("Returned")) {
-			viewHolder.textViewRowLibraryListStatus.setText(tempDto.getStatus());
+			viewHolder.textViewRowLibraryListStatus.setText(status);
+		} else if ("Returned".equals(status)) {
+			viewHolder.textViewRowLibraryListStatus.setText(status);
+		} else if (status == null || status.trim().length() == 0) {
+			// No status for this book: say so instead of leaving the cell blank or stale.
+			viewHolder.textViewRowLibraryListStatus.setText("Unknown");
+		} else {
+			// An unrecognised status is shown as it is, uncoloured.
+			viewHolder.textViewRowLibraryListStatus.setText(status);
 		}
 		// Alternating backgrounds: row 0 uses list_row_effect_odd, row 1 uses
 		// list_row_effect_even, and row 2 uses the odd drawable again.
